The web screen loses track of the page the user is on. If the Activity is recreated, for example by a rotation, it starts over at its first page and the history is gone. If a page fails and the user presses Back, the WebView steps back but the error view stays on top. A load that starts while the progress bar is still sliding away gets no bar at first. We want recreation to keep the current page and its history, Back to reveal the previous page, and the bar to show for every load.

Three things on this screen have to agree with the page the WebView is on: the page itself, the error view and the progress bar. Today each is handled where it happens to come up, and there are three moments when they drift apart: recreation of the Activity, Back after a failed load, and a load that starts while the bar is leaving. I treat these as one problem, because the user sees the same thing each time: a screen that does not match where they are.

Recreation is the worst of the three. onCreate ends with webView.loadUrl(getUrl()) whether or not the system hands over a saved state. A WebView does not put its history into the view hierarchy's saved state by itself; the Activity has to ask it through saveState and restoreState. Suppose the start page is X and the user has followed a link to Y when the device rotates. Under the present lines the new instance loads X, its history holds only X, and the next Back leaves the screen with RESULT_CANCELED.

With the new code, onSaveInstanceState stores the WebView's state in its own Bundle, and onCreate tries that before it falls back to getUrl(). In the same example restoreState brings back a list of two entries with Y current, so the user stays on Y and Back leads to X. restoreState starts loading the current entry on its own, so an extra loadUrl after it would only push the user back to the start page.

The fallback needs care. restoreState returns null when it finds nothing usable, and a state saved before any page had arrived may come back as an empty list. Either case would leave a blank WebView if I only checked that a Bundle exists. So restorePage reports success only for a list that is not null and has a size above zero, and everything else takes the same loadUrl(getUrl()) path as a first start.

I considered avoiding recreation by declaring configChanges for the Activity in the manifest. That covers only the configuration changes one thinks to list, does nothing when the process is killed in the background, and every subclass would need the same entry. Keeping just the current URL and loading it again is simpler, but it drops the history, and Back depends on that. The WebView's own state covers both.

I keep the WebView state under a key of this class rather than writing it straight into outState. The WebView chooses its own keys, and subclasses may save things in the same Bundle, so nesting keeps them apart. The key is a private constant, since nothing outside has a reason to read it.

Back after a failure is a smaller fault with an obvious cause. onReceivedError makes the error view visible and sets the WebView to GONE. onBackPressed calls webView.goBack() and touches neither. If the user goes from X to Y and Y fails, Back loads X into a WebView nobody can see, while the error view still asks for a refresh. The reverse swap exists already, but only inside reload.

I therefore give the two swaps a name each, showErrorView and showWebView, and let reload, the error callback and Back share them. Back calls showWebView only when the error view is up, and that condition matters: showWebView also calls clearView, as reload does today, and clearing a healthy page on every Back would probably cause a needless flash. If the previous page cannot be fetched either, onReceivedError runs again and the error view returns, which is then the truth.

I do not save whether the error view was showing. The restored entry is loaded again, so a page that still fails reports its error to the same callback, and a page that now works simply appears. A saved flag would need a rule for when to drop it, and that rule would lean on the order of the client callbacks, which I do not want to depend on. The cost is a short moment of empty WebView before a repeated failure.

The progress bar has a gap in its condition. At 100 it waits 200 ms, slides up and only then becomes GONE, and a lower value brings it back only if it is GONE already. Take the values 100 and then 30 while the slide is under way. The visibility is still VISIBLE, so neither branch runs for 30, the end listener hides the bar, and the new load shows nothing until a further value arrives, followed by another 500 ms of delay. Quick presses on Back or refresh can run into exactly this.

A progressHiding flag closes it. With the same 100 and 30, showProgressView sees that the bar is leaving, clears the end listener, cancels the slide and brings the bar back with no delay. The listener has to be cleared before cancel, because cancelling also reports the end of the animation, and the old listener would set the bar to GONE just as it is wanted. A bar that is truly GONE still waits 500 ms, so short loads do not make it flicker. A second 100 during the slide is ignored, and the slide that is running finishes.

For subclasses one point of the contract changes: getUrl() now names the start page and is not consulted when a page is restored, so its Javadoc has to say so. The terms and conditions screen overrides getUrl and shouldOverrideUrl and calls super.onCreate(savedInstanceState), so it passes the Bundle on and gets the restore without any work. Whether it loads something itself afterwards still has to be checked; if it does, that load would replace the restored page, much as it replaces the first load today.

There are limits I accept. The WebView saves its history, not the rendered page, so the restored page is fetched again, and text typed into a form may be lost. Session cookies may not survive the death of the process, in which case the site decides what it serves for that address. A very long history also makes the saved state larger, but an ordinary visit to this screen is probably only a few pages deep.

Tests should pin down the transitions. Recreating after X then Y should leave Y current with canGoBack() true, and recreating with no saved state or an empty one should load getUrl(). After a failure on Y, Back should leave the error view GONE and the WebView VISIBLE, and a further failure should swap them again. For the bar, 100 followed at once by 30 should leave it VISIBLE after the animations have run, and 100 alone should leave it GONE.

@@ -4,7 +4,9 @@
  * carries the redirect-URL extra, any navigation whose URL contains it finishes the Activity with
  * RESULT_OK. Subclasses change the start page by overriding getUrl and intercept navigations by
  * overriding shouldOverrideUrl, which the WebViewClient consults. Back steps through the WebView
- * history before leaving with RESULT_CANCELED.
+ * history before leaving with RESULT_CANCELED, and takes down the error view when it does so. When
+ * the Activity is recreated, the saved WebView history is restored and its current page is shown
+ * again; getUrl() is loaded only if there is nothing to restore.
  */
 package jp.co.valvilio.rennevia.partnersdk.web;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,6 +37,7 @@
  * The main class to handle generic web views in the SDK. <br>
  * This Activity must be populated by providing a Uri for a URL with intent's data. <br>
  * EXTRA_TITLE can be set to provide the Activity's title. <br>
+ * The current page and its history are kept when the Activity is recreated. <br>
  */
 public class RPCWebViewActivity extends AppCompatActivity {
   /** A key for extra data passed to set the Activity's Title. */
@@ -43,15 +47,23 @@
    * null and no redirect check happens.
    */
   private static final String EXTRA_REDIRECT_URL = "rpcsdk.intent.extra.REDIRECT_URL";
+  /**
+   * Key of the nested Bundle holding the WebView's own state, so that the keys the WebView chooses
+   * cannot clash with those of the Activity or a subclass.
+   */
+  private static final String STATE_WEB_VIEW = "rpcsdk.state.WEB_VIEW";
 
   protected WebView webView;
   private String redirectUrl;
   private View progressView;
   private View errorView;
-
-  /**
-   * Returns the current URL for the WebView.
-   * @return  The URL to be set for the WebView.
+  /** True from the moment the progress bar is told to slide away until it is GONE. */
+  private boolean progressHiding;
+
+  /**
+   * Returns the start URL for the WebView. It is loaded when the Activity is first opened, but not
+   * when the Activity is recreated and the page the user was on can be restored.
+   * @return  The URL the WebView starts with.
    */
   public String getUrl() {
     // Returns the Intent's data Uri as a string, or null when the Intent has no data.
@@ -83,6 +95,11 @@
     // Back goes through page history first; only on the first page does it leave the Activity with
     // RESULT_CANCELED.
     if (webView.canGoBack()) {
+      // After a failed load the error view covers the WebView, so it has to go or the previous page
+      // would load unseen. A healthy page is left alone, since showWebView() also clears it.
+      if (errorView.getVisibility() == View.VISIBLE) {
+        showWebView();
+      }
       webView.goBack();
     } else {
       setResult(Activity.RESULT_CANCELED);
@@ -130,10 +147,8 @@
     webView.setWebViewClient(new WebViewClient() {
       @Override
       public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        // The error view replaces the WebView; reload() reverses both visibility changes before it
-        // reloads the page.
-        getErrorView(RPCWebViewActivity.this).setVisibility(View.VISIBLE);
-        webView.setVisibility(View.GONE);
+        // The error view stays up until the user refreshes or goes back to an earlier page.
+        showErrorView();
       }
 
       @Override
@@ -154,34 +169,99 @@
     webView.setWebChromeClient(new WebChromeClient() {
       @Override
       public void onProgressChanged(WebView view, int progress) {
-        // At 100, the bar slides up by its own height after 200 ms and is then set GONE. Any lower
-        // value while the bar is GONE shows it again and slides it back to 0 after 500 ms.
         if (progress == 100) {
-          getProgressView(RPCWebViewActivity.this).animate()
-              .translationY(getProgressView(RPCWebViewActivity.this).getHeight() * -1)
-              .setStartDelay(200)
-              .setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                  super.onAnimationEnd(animation);
-                  getProgressView(RPCWebViewActivity.this).setVisibility(View.GONE);
-                }
-              });
-        } else if (getProgressView(RPCWebViewActivity.this).getVisibility() == View.GONE) {
-          // setListener(null) clears the earlier end listener, so the end of this slide-in does
-          // not hide the bar again.
-          getProgressView(RPCWebViewActivity.this).setVisibility(View.VISIBLE);
-          getProgressView(RPCWebViewActivity.this).animate()
-              .translationY(0)
-              .setStartDelay(500)
-              .setListener(null);
+          hideProgressView();
+        } else {
+          showProgressView();
         }
       }
     });
 
-    // The first load starts only after both clients are set, so its progress and errors reach
-    // them.
-    webView.loadUrl(getUrl());
+    // The first load, restored or not, starts only after both clients are set, so its progress and
+    // errors reach them.
+    if (!restorePage(savedInstanceState)) {
+      webView.loadUrl(getUrl());
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // saveState returns null when the WebView has nothing it can save; the next instance then
+    // starts with getUrl().
+    Bundle webViewState = new Bundle();
+    if (webView.saveState(webViewState) != null) {
+      outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+  }
+
+  /**
+   * Brings back the WebView's history from an earlier instance of the Activity. The WebView loads
+   * the current entry by itself, so a page that still fails shows the error view again.
+   * @param savedInstanceState  State passed to onCreate, null on a first start.
+   * @return                    True if there is a page to show, false if getUrl() must be loaded.
+   */
+  private boolean restorePage(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+    if (webViewState == null) {
+      return false;
+    }
+    // A state saved before any page had arrived can come back as an empty list.
+    WebBackForwardList history = webView.restoreState(webViewState);
+    return history != null && history.getSize() > 0;
+  }
+
+  /** Puts the error view in place of the WebView. */
+  private void showErrorView() {
+    errorView.setVisibility(View.VISIBLE);
+    webView.setVisibility(View.GONE);
+  }
+
+  /** Puts the WebView back in place of the error view, cleared of the page that failed. */
+  private void showWebView() {
+    errorView.setVisibility(View.GONE);
+    webView.setVisibility(View.VISIBLE);
+    webView.clearView();
+  }
+
+  /**
+   * Shows the progress bar unless it is already showing. A bar that is GONE slides in after 500 ms;
+   * one that is still sliding away turns back at once.
+   */
+  private void showProgressView() {
+    boolean gone = progressView.getVisibility() == View.GONE;
+    if (!gone && !progressHiding) {
+      return;
+    }
+    // The end listener is cleared before cancel(), which would otherwise call it and hide the bar.
+    progressView.animate().setListener(null).cancel();
+    progressHiding = false;
+    progressView.setVisibility(View.VISIBLE);
+    progressView.animate()
+        .translationY(0)
+        .setStartDelay(gone ? 500 : 0);
+  }
+
+  /** Slides the progress bar up by its own height after 200 ms and then sets it GONE. */
+  private void hideProgressView() {
+    if (progressHiding) {
+      return;
+    }
+    progressHiding = true;
+    progressView.animate()
+        .translationY(progressView.getHeight() * -1)
+        .setStartDelay(200)
+        .setListener(new AnimatorListenerAdapter() {
+          @Override
+          public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            progressHiding = false;
+            progressView.setVisibility(View.GONE);
+          }
+        });
   }
 
   @Override
@@ -201,9 +281,7 @@
    * before reloading the page.
    */
   public static void reload(RPCWebViewActivity rpcWebViewActivity) {
-    rpcWebViewActivity.errorView.setVisibility(View.GONE);
-    rpcWebViewActivity.webView.setVisibility(View.VISIBLE);
-    rpcWebViewActivity.webView.clearView();
+    rpcWebViewActivity.showWebView();
     rpcWebViewActivity.webView.reload();
   }
 
